The wallet config can be queried for the default entry, for single chats and for group chats, but only the result that arrived last is kept. Opening a group chat therefore replaces the config the wallet screens were reading, and nobody can tell which entry the stored one belongs to.

Please make it possible to read and observe the latest config of one particular query type, unaffected by queries for the others. The supported types should have readable names. A reset must drop these configs too. Existing callers must keep getting what they get today.

The query type is passed to `RedSocketApi.queryMoWalletConfigV2`, but it plays no part in how the config is stored. Every non-null result is assigned to the single field `mWalletConfigV2` and posted to the single `_walletConfigV2LiveData`. The `walletConfig` getter returns that field, so it means "the config that arrived last", whichever entry asked for it.

This matters because the types are used side by side. `WalletActivity` queries with the default type, the red packet screens use the single-chat and group-chat queries, and `PaymentSettingsActivity` reads `paymentConfig` from `walletConfigV2LiveData.value`. Suppose `queryWalletConfig()` returns config A and `queryGroupChatRedConfig` then returns config B. Today `walletConfig` is B, A is gone, and a reader gets no hint that B came from type 3. With the new lines `walletConfig` is still B, while `walletConfigOf(1)` gives A and `walletConfigOf(3)` gives B. `walletConfigOf(2)` gives null, because no single-chat query has succeeded.

Observers have a similar problem. `postValue` delivers only the last value when several posts happen before the main thread runs. If A and B are posted in quick succession to the shared LiveData, an observer may see only B. A comment next to the store says that a pair carries the query type with the switch value. That identifies the source of a switch, but it does not preserve the config of the other type. One LiveData per type solves this, because a post for type 3 can then never displace a pending post for type 1.

I considered making `walletConfig` and `walletConfigV2LiveData` always refer to the default type. That would be tidier, but `BaseGroupRedFragment` observes the shared LiveData and probably expects the group config there, so the change could break it. The shared field and LiveData therefore keep their present meaning, and the per-type access is purely additional. Callers can move over one at a time where the distinction matters to them.

I keep two maps, one with the configs and one with the LiveData. The LiveData alone would not be enough, since its `value` changes only after the posted task has run on the main thread. `walletConfig` is up to date as soon as the field is assigned, and `walletConfigOf` should behave the same way. I do not know from this code which thread the success callback runs on, and the use of `postValue` suggests it may not be the main thread. Both maps are therefore `ConcurrentHashMap`, which is safe in either case.

The LiveData for a type is created on first use, either by an observer or by a successful query, and the same instance is returned from then on. An observer that registers before any query gets the config when it arrives, and one that registers later gets the value already held. For this reason `reset` clears the config map but keeps the LiveData instances and posts null to each of them. Removing the instances would leave existing observers attached to objects that never receive another value. The public return type is `LiveData<BeanWalletConfigV2?>`, so the null after a reset shows up in the signature.

Callers now have to name a type when they read, so the bare numbers deserve names. `TYPE_DEFAULT`, `TYPE_SINGLE_CHAT` and `TYPE_GROUP_CHAT` are 1, 2 and 3, the same values the default argument and the two chat queries already pass. The requests therefore stay identical, and a caller that passes a literal 2 or 3, as `WeChatInput` does, fills the same slots. A null result is still not stored, because the new assignments sit inside the same `data?.apply` block.

A test should complete a default query and then a group query with different configs, and check that `walletConfigOf` returns each one while `walletConfig` returns the later. It should also observe both types, call `reset`, and expect null from both lookups and both observers. A further successful query must then reach the observer that was registered before the reset.

@@ -14,12 +14,18 @@
 import com.jallalia.lib.red.bean.BeanWalletInfo
 import com.jallalia.lib.red.http.RedSocketApi
 import com.jallalia.utlis.TimeUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class WalletInfoUtilsV2 {
 
     private var mWalletInfo: BeanWalletInfo? = null
 
     private var mWalletConfigV2: BeanWalletConfigV2? = null
+
+    // Last config per query type. mWalletConfigV2 only holds the latest one, whatever its type.
+    private val mConfigByType = ConcurrentHashMap<Int, BeanWalletConfigV2>()
+
+    private val mConfigLiveDataByType = ConcurrentHashMap<Int, MutableLiveData<BeanWalletConfigV2?>>()
 
     private var recordWalletDataTime: Long = 0
 
@@ -55,6 +61,9 @@
         // Posting null reaches observers despite the non-null type argument, so
         // walletConfigV2LiveData observers must handle null.
         _walletConfigV2LiveData.postValue(null)
+        mConfigByType.clear()
+        // The LiveData instances stay in the map so that current observers also get later configs.
+        mConfigLiveDataByType.values.forEach { it.postValue(null) }
     }
 
     val walletData: BeanWalletInfo?
@@ -62,6 +71,20 @@
 
     val walletConfig: BeanWalletConfigV2?
         get() = mWalletConfigV2
+
+    /**
+     * Last config fetched for [type], or null if none has arrived since the last reset.
+     * Unlike [walletConfig], it is not replaced by a query for another type.
+     */
+    fun walletConfigOf(type: Int): BeanWalletConfigV2? = mConfigByType[type]
+
+    /**
+     * Observable form of [walletConfigOf]. Observers get null after a reset.
+     */
+    fun walletConfigLiveDataOf(type: Int): LiveData<BeanWalletConfigV2?> = configLiveDataFor(type)
+
+    private fun configLiveDataFor(type: Int): MutableLiveData<BeanWalletConfigV2?> =
+        mConfigLiveDataByType.getOrPut(type) { MutableLiveData() }
 
     fun hasSetPayPwd(): Boolean {
         return mWalletInfo?.hasSetPayPassword ?: false
@@ -76,11 +99,13 @@
         _hasSetPayPasswordLiveData.postValue(bool)
     }
 
-    fun queryWalletConfig(type: Int = 1, block: (data: BeanWalletConfigV2?, code: Int, msg: String) -> Unit = { _, _, _ -> }) {
+    fun queryWalletConfig(type: Int = TYPE_DEFAULT, block: (data: BeanWalletConfigV2?, code: Int, msg: String) -> Unit = { _, _, _ -> }) {
         RedSocketApi.queryMoWalletConfigV2(type)
             .setOnSuss { data,msg ->
                 data?.apply {
                     mWalletConfigV2 = data
+                    mConfigByType[type] = data
+                    configLiveDataFor(type).postValue(data)
                     _walletConfigV2LiveData.postValue(data)
                     // The pair keeps which query type produced the switch value, so a type 3 query
                     // posts Pair(3, switch) and one observer can tell the entries apart.
@@ -96,14 +121,19 @@
     }
 
     fun querySingleChatRedConfig(block: (data: BeanWalletConfigV2?, code: Int, msg: String) -> Unit = { _, _, _ -> }) {
-        queryWalletConfig(2, block)
+        queryWalletConfig(TYPE_SINGLE_CHAT, block)
     }
 
     fun queryGroupChatRedConfig(block: (data: BeanWalletConfigV2?, code: Int, msg: String) -> Unit = { _, _, _ -> }) {
-        queryWalletConfig(3, block)
+        queryWalletConfig(TYPE_GROUP_CHAT, block)
     }
 
     companion object {
+        // Query types sent to the server with a config request.
+        const val TYPE_DEFAULT = 1
+        const val TYPE_SINGLE_CHAT = 2
+        const val TYPE_GROUP_CHAT = 3
+
         val instance: WalletInfoUtilsV2 by lazy { WalletInfoUtilsV2() }
         // Callers also write getInstance(); the JVM name keeps it apart from the getter of instance.
         @JvmStatic
